Every alarm rings exactly the same way today: the alert always stops after 55 seconds, always asks the alarm service for the default sound and never for vibration, whatever the code that scheduled it wanted. An alarm that should ring longer, vibrate, or use a chosen ringtone cannot say so.

The alert screen should honour three optional extras on the Intent that launches it: "ringseconds" for how long it may ring, "uri" for the ringtone, and "isvibrate" for vibration. Bad or missing values must fall back to today's behaviour, and a requested ringing time should have a sensible upper limit.

The alert already reads its per-alarm data from the launching Intent: initViews takes the "title" and "time" extras and puts them on screen. How the alarm sounds is not read from anywhere, though. The ringing cap is the field delaySeconds, fixed at 55, and scheduleTimeout posts timeoutRunnable after delaySeconds * 1000 ms. startAlarm builds the AlarmService Intent with the literals "defalut" for "uri" and false for "isvibrate". Every alarm therefore rings for at most 55 seconds, with the default sound and no vibration. That gap is what I want to close.

Since the screen already takes its per-alarm data as Intent extras, the same channel should carry the ringing options. A settings screen backed by stored preferences would be a global switch rather than a per-alarm one, and nothing in this activity reads preferences. For the ringtone and vibration I reuse the key names AlarmService already receives, "uri" and "isvibrate". Whoever schedules the alarm can then use the same names the service uses, and the activity just passes the values through. The cap gets its own key, "ringseconds", because nothing else uses one yet.

I add a private readRingOptions method next to initViews. It reads the three extras from getIntent() and stores them in fields: delaySeconds, plus two new ones, ringUri (starting at "defalut") and vibrate (starting at false). The key names and the limits become package-level constants next to delaySeconds, so the default 55 is written in one place. The field initialiser for delaySeconds then uses DEFAULT_DELAY_SECONDS instead of the bare number.

Validation matters most for the cap, because it decides whether the alarm ever stops by itself. A missing extra yields DEFAULT_DELAY_SECONDS through getIntExtra's default. Zero or a negative number also falls back to the default: a cap of zero would stop the alarm at once, and a negative delay would simply run the runnable immediately. Anything above MAX_DELAY_SECONDS, which I set to 600, is clamped, so a careless caller cannot make the phone ring for an hour. At 600 the product 600 * 1000 = 600000 still fits easily in an int, so scheduleTimeout can keep its int arithmetic. For the ringtone, a null or empty string keeps "defalut", the exact value AlarmService receives today; I keep that spelling because the service probably compares against it. Vibration uses getBooleanExtra with false as the default.

One edge case concerns types. getIntExtra only returns the stored value when the extra really is an int. A caller that stores "30" as a String, or a long, silently gets the default of 55. That is acceptable, since the fallback is today's behaviour, but the method comment should say that a missing cap means the default. A log line in readRingOptions prints the values in effect, in the same "AlarmAlert" tag and style the file already uses, which makes a wrongly typed extra easy to spot.

Ordering in onCreate is the other thing to get right. startAlarm reads ringUri and vibrate, and scheduleTimeout reads delaySeconds, so readRingOptions has to run before both. I call it directly after initViews. The existing comment there already explains why the receiver and the notification must come before startAlarm, so I add a line saying the options must be read first too. The busy-call branch of startAlarm is unaffected: it never starts the service and never schedules the timeout, so the options are simply unused in that case.

In startAlarm the two literals become the fields. The comment above the idle branch currently says the service is started "with default sound and no vibration", which would become false, so I reword it to say the service gets the sound and vibration read from the Intent. The "rings" extra stays "defalut". It is not obviously the same thing as the ringtone uri, and guessing what the service does with it would be speculation.

Two examples show the effect. With no extras at all, the new code gives delaySeconds 55, ringUri "defalut" and vibrate false. That is exactly the present behaviour: the timeout is posted at 55000 ms and the service Intent carries "defalut" and false. With ringseconds 30, isvibrate true and uri "content://media/internal/audio/media/12", the present code ignores all three and still posts 55000 ms with "defalut" and false. The new code posts 30000 ms and passes that uri and true to the service. A request of 7200 seconds becomes 600, a 600000 ms timeout, and a request of 0 becomes 55.

closeAlarm, the receivers and the notification need no change. closeAlarm removes timeoutRunnable regardless of its delay, and the notification does not depend on the ringing options. Callers that dismiss the alarm, such as the stop and dismiss listeners, the receivers and the auto-stop task, all go through closeAlarm, and the listeners also through cancelNotification, exactly as before.

A test should launch the activity with and without the extras. It should check the extras on the started AlarmService Intent, for example through a shadowed next-started-service, and the delay of the posted timeout runnable. It should also pin the fallbacks: 0, a negative value, a value above 600 and a String-typed "ringseconds". Finally it should confirm that an empty "uri" still sends "defalut".

@@ -44,11 +44,23 @@
 	private TextView messageView;
 	private TextView timeView;
 	String alarmTitle;
+	/** Extra naming the ringing cap in seconds; absent or not positive keeps the default. */
+	static final String EXTRA_RING_SECONDS = "ringseconds";
+	/** Extra naming the ringtone passed on to AlarmService; absent or empty keeps "defalut". */
+	static final String EXTRA_RING_URI = "uri";
+	/** Extra asking AlarmService to vibrate as well; absent means no vibration. */
+	static final String EXTRA_VIBRATE = "isvibrate";
+	static final int DEFAULT_DELAY_SECONDS = 55;
+	/** Upper bound for a requested ringing cap, so a bad extra cannot ring for hours. */
+	static final int MAX_DELAY_SECONDS = 600;
+
 	/**
 	 * Ringing cap in seconds; scheduleTimeout multiplies it by 1000, so the default 55 gives a
-	 * 55000 ms delay.
-	 */
-	int delaySeconds = 55; // 闹铃最多响的时间
+	 * 55000 ms delay. readRingOptions may replace it from the launching Intent.
+	 */
+	int delaySeconds = DEFAULT_DELAY_SECONDS; // 闹铃最多响的时间
+	private String ringUri = "defalut";
+	private boolean vibrate = false;
 	
 	private Handler handler = new Handler();
 	private String notificationTitle; // 通知栏标题
@@ -95,6 +107,30 @@
 	}
 
 	/**
+	 * Reads how the alarm should ring from the launching Intent. A missing or non-positive
+	 * ringing cap keeps DEFAULT_DELAY_SECONDS and a larger one is clamped to MAX_DELAY_SECONDS;
+	 * a missing or empty ringtone keeps "defalut", which AlarmService already receives today.
+	 */
+	private void readRingOptions() {
+		Intent paramIntent = this.getIntent();
+		int seconds = paramIntent.getIntExtra(EXTRA_RING_SECONDS, DEFAULT_DELAY_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_DELAY_SECONDS;
+		} else if (seconds > MAX_DELAY_SECONDS) {
+			seconds = MAX_DELAY_SECONDS;
+		}
+		delaySeconds = seconds;
+
+		String uri = paramIntent.getStringExtra(EXTRA_RING_URI);
+		if (uri != null && uri.length() > 0) {
+			ringUri = uri;
+		}
+		vibrate = paramIntent.getBooleanExtra(EXTRA_VIBRATE, false);
+		Log.v("AlarmAlert", "readRingOptions: seconds=" + delaySeconds + " uri=" + ringUri
+				+ " vibrate=" + vibrate);
+	}
+
+	/**
 	 * Registered in onCreate before the alarm starts, so the notification's STOP_ALARM broadcast
 	 * can reach it; both startAlarm's busy-call branch and closeAlarm unregister it.
 	 */
@@ -110,12 +146,13 @@
 		sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		int currentStatus = telephonyManager.getCallState();
-		// Only an idle phone rings: AlarmService is started with default sound and no vibration,
-		// the volume keys are tied to the alarm stream, and startTime records the start.
+		// Only an idle phone rings: AlarmService is started with the sound and vibration read
+		// by readRingOptions, the volume keys are tied to the alarm stream, and startTime
+		// records the start.
 		if (currentStatus == TelephonyManager.CALL_STATE_IDLE) {
 			Intent serviceIntet = new Intent(this, AlarmService.class);
-			serviceIntet.putExtra("uri", "defalut");
-			serviceIntet.putExtra("isvibrate", false);
+			serviceIntet.putExtra("uri", ringUri);
+			serviceIntet.putExtra("isvibrate", vibrate);
 			serviceIntet.putExtra("rings", "defalut");
 			startService(serviceIntet);
 			this.setVolumeControlStream(AudioManager.STREAM_ALARM);
@@ -206,6 +243,8 @@
 		// Order matters: the STOP_ALARM receiver and the notification must exist before
 		// startAlarm, because its busy-call branch unregisters the one and cancels the other.
 		initViews();
+		// The ringing options must be read before startAlarm and scheduleTimeout use them.
+		readRingOptions();
 		acquireWakeLock();
 		registerStopAlarmReceiver();
 		showNotification();
